The wait before another SMS code can be requested gets lost when the phone confirmation screen is closed and opened again. The remaining time is still counted, but the new screen shows no seconds, does not react when the wait ends, and has forgotten which number the code went to. The closed screen is also kept alive until the countdown finishes.

A reopened screen should pick up the running countdown, keep the button disabled with the seconds left, fill an empty phone field with the number used, and offer resending when time is up. A closed screen should no longer be updated or retained.

The countdown has two halves with different lifetimes. The remaining milliseconds sit in AppConstants.TIMES_REMAIN_FOR_FORGET_PWD, which is static and survives the screen. The timer, timeCount, is an instance field, and TimeCount is an inner class that writes straight to getSmsCodeTv and phoneEt of the screen that created it. As long as the user stays put, the two halves agree. Once the screen is closed and another one is opened, they do not.

EnterConfirmActivity opens this screen with a plain intent for EnterPhoneConfirmActivity, so leaving and coming back normally means a new instance. That instance runs initViews with timeCount equal to null. It calls setSmsCodeBtnEnable, which only touches the button when the static equals 0. During a countdown the static is not 0, so the call does nothing and the button stays in whatever state the layout gives it, with no seconds shown.

Take a concrete case. The last tick of the first screen reported 42300 milliseconds, so its button read "42s" and the static holds 42300. The user goes back and reopens the screen. With the present code the new button gets neither setEnabled nor setText, and the next tick writes its seconds to the button of the old screen. With the change, the new screen reads 42300 from the running countdown, disables the button and shows "42s" at once, and following ticks go to it.

The end of the wait is worse. onFinish sets the static to 0 and then calls setSmsCodeBtnEnable, but on the old screen. The new one hears nothing. If the user has already typed 13812345678 there while the static was above 0, the check on that edit was skipped, and nothing runs it again when the countdown ends. The button keeps its layout state until the next edit. After the change, onFinish reaches the attached screen, which sets the resend text and rechecks its own phone field, so that number enables the button.

There is a lifetime problem as well. As an inner class, TimeCount holds its outer activity implicitly, and a started CountDownTimer stays reachable through its pending messages. A closed activity is therefore held until the countdown runs out, while its views are still being written to. That comes from the same cause, a timer tied to one screen, so I want a single solution for both.

The obvious small fix is to cancel the timer in onDestroy and start a new one from the static when the screen opens. I decide against it. With the timer cancelled, the static would freeze at its last value, so time spent away from the screen would not count towards the wait. Its name also suggests that a password screen reads it too, which still has to be checked; if so, a frozen nonzero value could probably block that screen's button with nobody left to reset it.

So I let the countdown keep running as it effectively does today and loosen its tie to the screen. timeCount becomes static, and TimeCount becomes a static nested class with a screen reference that can be set and dropped. Ticks still write the static, and the finish still resets it to 0, whether or not a screen is attached. Anything else that reads the value sees the same sequence during a countdown as now. What changes is only who gets drawn on.

The drawing itself moves out of the timer into two methods of the activity, showCountDown and showCountDownFinished. The first is needed in two situations: on each tick, and once when a new screen takes over. Without the immediate call, a reopened screen would keep its layout look until the next tick. The seconds still come from integer division by 1000, so 59400 still reads "59s". In onFinish the order matters: the static has to be 0 before the screen is told, because otherwise its enable check would be skipped.

I also keep the phone number with the countdown. A user who left to look for the message needs the same number again to use the code, and a new screen has an empty field. resumeCountDown fills it only when it is empty, so text that is already there wins. The number is dropped together with the timer when onFinish sets timeCount to null, so it is kept in memory only for the length of the wait and is never stored.

The position of that call in initViews is deliberate. It comes after the starting button check and before initEvent attaches the watcher, so filling the field does not trigger another check, and the disabled countdown look is the last thing applied. When no countdown is running, timeCount is null and resumeCountDown returns immediately, which leaves a first visit as it is now.

The order of lifecycle callbacks needs care. When one screen closes and a new one opens quickly, Android may create the new instance before it destroys the old one. If onDestroy cleared the reference unconditionally, the old screen would cut off the new one. detach therefore compares the attached screen with the one passed in and clears it only if they are the same. A late onDestroy of the first screen then changes nothing for the second.

Starting a countdown now goes through startCountDown, which cancels one that is still running first. Normally the button is disabled during the wait, so this should rarely matter, but with a shared field it would be wrong to lose track of a live timer: two of them would write different values to the same static and one would reset it early. It still starts only after a successful server response, and the length and interval still come from the same two constants.

Some limits stay. The countdown lives in memory, so if the process is killed the wait is forgotten, as it is with the present static. If some other screen is what keeps the shared value above 0, timeCount here is null and nothing is resumed; the check still skips the button in that case, exactly as today. Separating the two waits would be a different decision, and I would want to look at the other users of that constant first.

A test should start a countdown for 13812345678, let it tick, create a second screen and check that its button is disabled, shows the seconds of the last tick, and that the phone field holds that number. It should then destroy the first screen and check that the second still gets ticks, and that at the finish its button is enabled with the resend text and the static is 0. A further case destroys the only screen and checks that the value still reaches 0. One more types a different number into the second screen and makes sure that it is kept.

@@ -5,6 +5,8 @@
  * the phone and code for checking, and on success passes the received entry data plus the phone to
  * EntryRegisterActivity. The countdown's remaining time lives in the static
  * AppConstants.TIMES_REMAIN_FOR_FORGET_PWD, which both the countdown and the enable check use.
+ * The countdown outlives the screen that started it: it runs on when that screen is closed, and a
+ * screen opened before it ends takes it over, together with the phone the code was sent to.
  */
 package com.android.zhongzhi.activity.induction;
 
@@ -45,7 +47,11 @@
   @BindView(R.id.tv_get_sms_code)
   TextView getSmsCodeTv;
 
-  private TimeCount timeCount;
+  /**
+   * The running resend countdown, or null when none is running. It is static so that a newly opened
+   * screen can take over a countdown started by one that has been closed.
+   */
+  private static TimeCount timeCount;
   /**
    * Entry data handed in under the "CusInfoData" extra and passed on unchanged to the registration
    * screen.
@@ -81,6 +87,8 @@
     // in the field.
     setSmsCodeBtnEnable(phoneEt.getText().toString().trim());
     entryNumberResult = (EntryNumberResult) getIntent().getSerializableExtra("CusInfoData");
+    // Runs before the watcher is attached, so filling in the phone does not trigger a recheck.
+    resumeCountDown();
     initEvent();
   }
 
@@ -120,8 +128,7 @@
             // The countdown starts only after the server reports success, so a failed send leaves
             // the button as it was.
             if (NetworkUtil.checkNetworkResponse(EnterPhoneConfirmActivity.this, response)) {
-              timeCount = new TimeCount(AppConstants.MILLIS_IN_FUTURE, AppConstants.COUNT_DOWN_INTERVAL);
-              timeCount.start();
+              startCountDown(phone);
               String msg = response.msg;
               // Falls back to a local message with the phone number inserted when the server sends
               // none.
@@ -146,6 +153,36 @@
         });
   }
 
+  /**
+   * Starts the resend countdown for a code just sent to the given phone and shows it on this
+   * screen.
+   */
+  private void startCountDown(String phone) {
+    // Only one countdown at a time may write the shared static.
+    if (timeCount != null) {
+      timeCount.cancel();
+    }
+    timeCount = new TimeCount(AppConstants.MILLIS_IN_FUTURE, AppConstants.COUNT_DOWN_INTERVAL, phone);
+    timeCount.attach(this);
+    timeCount.start();
+  }
+
+  /**
+   * Takes over a countdown that an earlier instance of this screen started, if it is still running.
+   */
+  private void resumeCountDown() {
+    if (timeCount == null) {
+      return;
+    }
+    // The code on its way belongs to this phone, so it is offered again unless one is present.
+    if (StringUtils.isEmpty(phoneEt.getText().toString().trim())) {
+      phoneEt.setText(timeCount.getPhone());
+    }
+    timeCount.attach(this);
+    // Shows the last known time at once instead of waiting for the next tick.
+    showCountDown(timeCount.getRemainMillis());
+  }
+
   private void checkCode() {
 
     final String phone = phoneEt.getText().toString().trim();
@@ -218,11 +255,33 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // The countdown itself goes on; it only stops reporting to this screen.
+    if (timeCount != null) {
+      timeCount.detach(this);
+    }
+    super.onDestroy();
+  }
+
+  private void showCountDown(long millisUntilFinished) {
+    getSmsCodeTv.setEnabled(false);
+    // Whole seconds come from integer division: 59400 ms shows as "59s".
+    String bothSecond = millisUntilFinished / 1000 + "s";
+    getSmsCodeTv.setText(bothSecond);
+  }
+
+  private void showCountDownFinished() {
+    getSmsCodeTv.setText(R.string.send_sms_code_again_tip);
+    setSmsCodeBtnEnable(phoneEt.getText().toString().trim());
+  }
+
   private void setSmsCodeBtnEnable(String phone) {
     try {
       boolean isPhoneRight = ValidatorUtils.validate("^[1][3-9][0-9]{9}$", phone);
-      // While a countdown runs, the static holds the remaining milliseconds, so editing the phone
-      // cannot re-enable the button until onFinish resets it to 0.
+      // While a countdown runs, started here or by a screen closed since, the static holds the
+      // remaining milliseconds, so editing the phone cannot re-enable the button until onFinish
+      // resets it to 0.
       if(AppConstants.TIMES_REMAIN_FOR_FORGET_PWD == 0){
         if (isPhoneRight) {
           getSmsCodeTv.setEnabled(true);
@@ -237,32 +296,59 @@
 
 
   /**
-   * Drives the resend countdown on the get-code button and records the remaining time in the
-   * shared static.
-   */
-  class TimeCount extends CountDownTimer {
-
-    public TimeCount(long millisInFuture, long countDownInterval) {
+   * Drives the resend countdown and records the remaining time in the shared static. It reports to
+   * the attached screen, if there is one, and keeps counting when there is none.
+   */
+  static class TimeCount extends CountDownTimer {
+
+    private final String phone;
+    private long remainMillis;
+    private EnterPhoneConfirmActivity screen;
+
+    public TimeCount(long millisInFuture, long countDownInterval, String phone) {
       super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+      this.phone = phone;
+      this.remainMillis = millisInFuture;
+    }
+
+    void attach(EnterPhoneConfirmActivity newScreen) {
+      screen = newScreen;
+    }
+
+    void detach(EnterPhoneConfirmActivity oldScreen) {
+      // A new screen can attach before the old one is destroyed, and must then stay attached.
+      if (screen == oldScreen) {
+        screen = null;
+      }
+    }
+
+    String getPhone() {
+      return phone;
+    }
+
+    long getRemainMillis() {
+      return remainMillis;
     }
 
     @Override
     public void onFinish() {//计时完毕时触发
-      // Resetting to 0 before calling setSmsCodeBtnEnable lets that check re-enable the button if
+      // Resetting to 0 before telling the screen lets its enable check turn the button on again if
       // the phone is still valid.
       AppConstants.TIMES_REMAIN_FOR_FORGET_PWD = 0;
-      getSmsCodeTv.setText(R.string.send_sms_code_again_tip);
-      setSmsCodeBtnEnable(phoneEt.getText().toString().trim());
+      timeCount = null;
+      if (screen != null) {
+        screen.showCountDownFinished();
+      }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {//计时过程显示
-      getSmsCodeTv.setEnabled(false);
-      // Whole seconds come from integer division: 59400 ms shows as "59s".
-      String bothSecond = millisUntilFinished / 1000 + "s";
-      getSmsCodeTv.setText(bothSecond);
+      remainMillis = millisUntilFinished;
       // Saved on every tick, so the enable check sees that a countdown is in progress.
       AppConstants.TIMES_REMAIN_FOR_FORGET_PWD = millisUntilFinished;
+      if (screen != null) {
+        screen.showCountDown(millisUntilFinished);
+      }
     }
   }
 }
